The measuring code in AspectRatioLayout works out the width range and the height range with two near-identical branches. The same round-and-clamp expression is written out twice, differing only in which side it reads. The axis checks also compare against bare 1 and 2, so a reader has to go back to the field comment to learn which side each value spares.

Please have the sizing rule stated once and make the axis checks readable where they stand. This is a pure cleanup: every combination of constraints, axis and weight must measure exactly as today, and the public fields keep their names and meanings.

The measure method decides two ranges, one for width and one for height, and each goes through the same steps. If the side is bounded and axis does not exempt it, the minimum becomes the maximum times weight, rounded and clamped to the incoming range, and the maximum is set to that same number. Otherwise both ends are copied from the incoming constraints. All of that is written out in full for the width and then again for the height.

The weakness is that the rule has no single home. Anyone who adjusts the rounding or the clamp has to do it in two long lines that differ only in the words Width and Height, and a slip in one of them still compiles. The comment with the worked example sits on the width branch only, so the height branch looks as if it might follow some other rule. The bare 1 and 2 add to this: axis != 1 guards the width and axis != 2 guards the height, which is easy to read backwards, because the value names the side that is left alone and not the side that is pinned.

I want the arithmetic in one private method, pinnedSize, which takes the incoming minimum and maximum of a side and returns the pinned length. Each side then starts from its incoming range and overwrites it only when pinning applies. That makes the else branches unnecessary, since their job is exactly to copy the incoming minimum and maximum. The example moves to the helper, where it describes both sides, and a short comment about bounded sides stays at the checks.

I considered pushing the whole decision for one side into a helper, including the bounded check and the axis check. It would have to hand back two numbers, a minimum and a maximum, which in Java means a small object or a packed value on each measurement. It would also need the bounded flag and the exempting axis value as extra arguments. Keeping the two short conditions in measure and sharing only the calculation is plainer, and the conditions are the part that truly differs between the sides.

For the axis values I prefer two private int constants, KEEP_WIDTH and KEEP_HEIGHT, over an enum. The field axis is a public int, and other code probably assigns it raw numbers, so its type and accepted values have to stay. Any value other than 1 or 2 still lets both sides be pinned, and the field comment should go on saying so, with the numbers beside the names.

Take a width range of 0 to 400 with weight 0.5 and axis 0. Today the product is 200.0, the clamp leaves it alone, and both ends become 200; afterwards pinnedSize(0, 400) returns 200 and both ends are again 200. With axis 1 the present code takes the else branch and yields 0 and 400, and the new code skips the if and keeps the same 0 and 400. For a height range of 300 to 800 with weight 0.25, the product is 200, which the clamp lifts to 300, so both ends are 300 either way.

Order matters in one spot. The helper must receive the incoming maximum before that variable is overwritten, so the minimum is assigned first and the maximum then copies it. The incoming ends are now also read before the bounded check. For an unbounded side the present else branch already reads both, so no new kind of call is introduced. The accessors take only the long j and are probably pure, so reading them earlier should have no effect. The product is still an int times a float, so rounding does not shift: a maximum of 401 at weight 0.5 still gives 201.

A test should pin down the range handed to the child. The useful cases are axis 0, 1 and 2 with both sides bounded, one unbounded side that keeps its range, a weight of 1.5 that clamps to the maximum, and a small weight that clamps up to the minimum. Using different ranges for width and height would expose any mix-up between the two sides. The same expectations should hold before and after the cleanup.

@@ -8,8 +8,17 @@
 
 public final class AspectRatioLayout extends InputNode implements MeasureNode {
     /**
-     * Axis value 1 leaves the width constraints untouched and 2 leaves the height untouched; any
-     * other value lets both be pinned.
+     * Axis value that leaves the width constraints untouched.
+     */
+    private static final int KEEP_WIDTH = 1;
+    /**
+     * Axis value that leaves the height constraints untouched.
+     */
+    private static final int KEEP_HEIGHT = 2;
+
+    /**
+     * KEEP_WIDTH (1) and KEEP_HEIGHT (2) each exempt one side from pinning; any other value lets
+     * both be pinned.
      */
     public int axis;
     /**
@@ -29,26 +38,18 @@
 
     @Override
     public final LayoutResult measure(MeasureContext n, LayoutChild n1, long j) {
-        int minWidth;
-        int maxWidth;
-        // Only a bounded width can be scaled. Example: maxWidth 400, minWidth 0 and weight 0.5
-        // give round(200.0) = 200 for both min and max, so the child must be exactly 200 wide;
-        // weight 1.5 gives 600, which is clamped to 400.
-        if (ConstraintsOps.hasBoundedWidth(j) && this.axis != 1) {
-            minWidth = MathUtils.clamp(Math.round(ConstraintsOps.maxWidth(j) * this.weight), ConstraintsOps.minWidth(j), ConstraintsOps.maxWidth(j));
+        // Only a bounded side can be pinned; any other side keeps its incoming range.
+        int minWidth = ConstraintsOps.minWidth(j);
+        int maxWidth = ConstraintsOps.maxWidth(j);
+        if (ConstraintsOps.hasBoundedWidth(j) && this.axis != KEEP_WIDTH) {
+            minWidth = pinnedSize(minWidth, maxWidth);
             maxWidth = minWidth;
-        } else {
-            minWidth = ConstraintsOps.minWidth(j);
-            maxWidth = ConstraintsOps.maxWidth(j);
         }
-        int minHeight;
-        int maxHeight;
-        if (ConstraintsOps.hasBoundedHeight(j) && this.axis != 2) {
-            minHeight = MathUtils.clamp(Math.round(ConstraintsOps.maxHeight(j) * this.weight), ConstraintsOps.minHeight(j), ConstraintsOps.maxHeight(j));
+        int minHeight = ConstraintsOps.minHeight(j);
+        int maxHeight = ConstraintsOps.maxHeight(j);
+        if (ConstraintsOps.hasBoundedHeight(j) && this.axis != KEEP_HEIGHT) {
+            minHeight = pinnedSize(minHeight, maxHeight);
             maxHeight = minHeight;
-        } else {
-            minHeight = ConstraintsOps.minHeight(j);
-            maxHeight = ConstraintsOps.maxHeight(j);
         }
         // The child's measured size becomes this layout's size, so nothing is added around it.
         PlacedChild placed = n1.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
@@ -56,6 +57,15 @@
         int height = placed.height;
         DrawLambda drawLambda = new DrawLambda(placed, 2);
         return n.layout(width, height, EmptyList2.INSTANCE, drawLambda);
+    }
+
+    /**
+     * Length of a pinned side: the weighted maximum, rounded and kept within the incoming range.
+     * Example: min 0, max 400 and weight 0.5 give round(200.0) = 200, so the child must be exactly
+     * 200 long on that side; weight 1.5 gives 600, which is clamped to 400.
+     */
+    private int pinnedSize(int min, int max) {
+        return MathUtils.clamp(Math.round(max * this.weight), min, max);
     }
 
     @Override
